When posting a bills payment, a connection that times out and a server that goes silent mid-call are both reported as a general exception. Report each as its own kind of error, because only the second leaves it unclear whether the payment went through. Other failures should be reported as before.

The last branch, `catch (e: Exception)`, rethrows `CancellationException` and, as its comment says, reports the rest as a GeneralException. Only `HttpRequestTimeoutException` is imported among the timeout types, and it probably has its own branch already. Ktor has two more timeout types, `ConnectTimeoutException` and `SocketTimeoutException`, and neither is a subclass of it, so both end up in the general branch. For a payment POST this loses useful information. A connect timeout means the request was never sent, whereas a socket timeout can come after the server has accepted the payment.

I give each type its own catch branch directly before the general one, with the labels "ConnectTimeout" and "SocketTimeout". Reusing the label for the overall request timeout would be shorter, but it would merge the two cases I want to separate. Choosing the label with a type check inside the general branch would also work, but that mixes specific failures into the fallback, while separate catches match how the function already treats its errors. I do not add a retry, since repeating a payment after a socket timeout could post it twice.

Order matters here: both types are subclasses of `Exception`, so their branches must come before the general one to be reached at all. Cancellation still goes to the general branch and is rethrown there. Both new branches pass `url`, `curlCommand` and `rawResponse` as recorded so far. For a connect timeout `rawResponse` is still null, because no response has arrived. I still have to check that `handleException` accepts any label and does not map a fixed set of them.

If the client throws `ConnectTimeoutException`, the collector's error report is labelled GeneralException today and "ConnectTimeout" afterwards. A `SocketTimeoutException` likewise changes from GeneralException to "SocketTimeout". A test with a mock engine should throw each type and check the label, and should also check that an unrelated exception still gets GeneralException and that cancellation still propagates. `BillsRepositoryImpl` builds the class with the client and params and then invokes it, and that call needs no change.

@@ -24,6 +24,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpStatement
@@ -129,6 +131,25 @@
                 curlCommand,
                 rawResponse
             )
+        } catch (e: ConnectTimeoutException) {
+            // The connection was never established, so the payment was not sent.
+            ResponseErrorHandler.handleException(
+                this, e,
+                "ConnectTimeout",
+                url,
+                curlCommand,
+                rawResponse
+            )
+        } catch (e: SocketTimeoutException) {
+            // The server may have received the payment before going silent, so its outcome is
+            // unknown.
+            ResponseErrorHandler.handleException(
+                this, e,
+                "SocketTimeout",
+                url,
+                curlCommand,
+                rawResponse
+            )
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a
             // GeneralException.
